Disabling the multiple-choice style control has no effect on its options. Calling setEnabled(false) on it, or declaring it disabled in the layout, still lets the user tap any option. The tap flips that option's selected state and the listener is told about it. Screens that disable the control while a style cannot be changed can therefore still have their style toggled behind their back.

A disabled control should leave every option untouched and report nothing. Selections made from code should still work. The options should look disabled too, and should become tappable again when the control is re-enabled.

The view is a FrameLayout that inflates a layout holding four TextViews, option0 to option3. In bindViews each option gets this view as its click listener. In onClick, a tap flips the tapped option with setSelected(!isSelected()) and then, if a listener is set, calls onChoose with the index and the new state. Nothing in that path looks at whether the control itself is enabled.

The cause is how Android handles enabled state. A ViewGroup's setEnabled changes only the group's own flag. It does not carry the flag down to its children. The options are separate views with their own click listeners, so they stay enabled and clickable no matter what the outer view says. The same holds for android:enabled="false" in XML. The View constructor applies that flag to this view only, before bindViews has even run, so the options never learn of it. A caller that disables the control to freeze the style therefore gets no protection.

For example, with the control disabled and option 1 cleared, a tap on option 1 today flips it to selected and calls onChoose(1, true). The caller then applies a style it meant to block. A second tap brings onChoose(1, false). After the fix, the same tap does nothing: option 1 stays cleared and the listener is not called. Once setEnabled(true) is called, the tap gives onChoose(1, true) exactly as today.

I will override setEnabled to call the superclass first and then pass the same value to all four options through one small private helper. bindViews will call that helper with isEnabled() once the views are bound, so a control declared disabled in XML starts with disabled options. Disabling the child TextViews is the right lever rather than only checking the flag in onClick. A disabled TextView does not turn a touch into a click. It also switches to its disabled drawable state, so text colours or backgrounds defined as selectors show the control as inactive, which a silent guard alone would not.

I will still add an early return at the top of onClick when the control is not enabled. It is cheap, and it covers the case where something calls performClick on an option from code while the control is disabled. In that case the option would otherwise toggle and report even though its own enabled flag is false. The guard keeps the rule "a disabled control neither toggles nor reports" true for every path into onClick.

One edge case is timing. The superclass constructor runs before readAttributes and inflateView, so the option fields are still null during it. If setEnabled were ever reached from that stage, or from a subclass before binding, propagating to the options would throw. The helper therefore returns early while option0 is null. The call at the end of bindViews then brings the options in line once they exist. Hidden options also get the flag, which is harmless because a view with GONE visibility cannot be tapped anyway.

selectIndex and deselectIndex deliberately stay as they are. Callers use them to set up the initial style from their own data, and that has to keep working whether or not the control is enabled, so they keep ignoring the enabled state. setEnabled does not touch the selected state either. Disabling and re-enabling leaves each option exactly as it was. The comment at the top of the class describes taps as always flipping and reporting, so I will reword it to say this holds only while the view is enabled and that a disabled view ignores taps.

A test should construct the view, call setEnabled(false), and call performClick on an option. It should check that the option's isSelected is unchanged and that a recording listener got no call. It should then call setEnabled(true), click again, and check the flip and the single onChoose with the right index and state. A second case should check that selectIndex on a disabled control still marks the option selected. A third should inflate the view with android:enabled="false" and check that each option reports isEnabled() false.

@@ -2,9 +2,10 @@
  * Shows up to four tappable text options set up from XML attributes, where each option is selected
  * or cleared on its own. The constructor reads the attributes into the text and icon fields before
  * inflating the layout, so the binding step can set labels, attach icons and hide options that
- * have neither text nor icon. A tap flips the tapped option and reports its index with its new
- * state to the listener. selectIndex and deselectIndex set a single option from code, leave the
- * others alone and notify no one.
+ * have neither text nor icon. While the view is enabled, a tap flips the tapped option and
+ * reports its index with its new state to the listener; disabling the view disables every option,
+ * so taps change nothing and report nothing. selectIndex and deselectIndex set a single option
+ * from code, leave the others alone and notify no one.
  */
 package com.talratra.print.label.view;
 
@@ -100,6 +101,9 @@
         if(TextUtils.isEmpty(text3) && icon3==-1){
             option3.setVisibility(GONE);
         }
+
+        // An enabled flag from XML is applied to this view only, so the options have to copy it.
+        applyEnabledToOptions(isEnabled());
 
 
     }
@@ -171,6 +175,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled control must not toggle or report, even when a click is performed from code.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvTextChoose0:
                 // Toggles, so two taps on option 0 report (0, true) and then (0, false) when it
@@ -224,6 +232,26 @@
     }
 
 
+    /**
+     * Enables or disables the whole control; the selection of each option is kept as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToOptions(enabled);
+    }
+
+    private void applyEnabledToOptions(boolean enabled) {
+        // The options are bound only after the superclass constructor has run.
+        if (option0 == null) {
+            return;
+        }
+        option0.setEnabled(enabled);
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
+    }
+
     public void setListener(MultipleChooseListener listener) {
         this.listener = listener;
     }
